The compass card screen runs the reclaim action again on every click of the reclaim button. A double click, or a few impatient clicks, sends several reclaim messages to the server and runs the local handling several times for a single opening. There is also no keyboard way to reclaim. The static guistate map keeps holding the last button after the screen closes. Reclaim should happen at most once per opening, and the button should show that it has been used, including after a window resize. Enter should reclaim, and closing the screen should release its shared entry.

Today the reclaim button's handler in m_7856_ runs two steps directly. It sends a CompassCardGuiButtonMessage with action 0 and the screen's x, y, z through MopcardsMod.PACKET_HANDLER, then calls CompassCardGuiButtonMessage.handleButtonAction locally with the same values. Nothing remembers that this has already happened. Every press repeats both steps, and the button stays active, so the player gets no sign that the reclaim went through.

Suppose the player double-clicks the button. The present lines send two messages with action 0 and run handleButtonAction twice. For a reclaim, which probably hands the card back or changes inventory on the server, a duplicate is the wrong result. The server may or may not guard against it, and that still has to be checked on the message side. The screen itself should not produce the duplicate.

The fix belongs in the screen and needs state that lives as long as the opening. I will add a boolean field, reclaimed, and move the two-step action into a private reclaim method. That method returns at once if reclaimed is already set. Otherwise it sets the flag, marks the button inactive through its f_93623_ field, and then sends and handles in the same order as before. The send still comes before the local call, so the order the server and client see for the first press does not change.

One alternative is to disable the button inside the lambda and leave the action inline. That breaks down once a second trigger exists. The Enter key needs the same once-only rule, and two copies of the guard would drift apart. A second alternative is to close the screen after reclaiming. Whether that is wanted depends on what handleButtonAction does, and it would take away the player's view of the card text. Keeping the screen open with a disabled button is the smaller and safer behaviour.

Resizing is the edge case that matters most. m_7856_ runs again when the window is resized, and each run builds a brand new Button, which starts active. Because reclaimed is an instance field and the screen object survives a resize, I can set button_reclaim.f_93623_ = !reclaimed right after building the button. After a resize that follows a reclaim, the button then comes back disabled. If the flag were only applied to the button object, the new button would silently become clickable again, and the guard in reclaim would be the only thing stopping a second send.

For the keyboard, m_7933_ already intercepts key 256, calls m_6915_ on f_96541_.f_91074_ and returns true without reaching super. I will add a branch for 257 and 335, the main Enter and keypad Enter codes. It calls reclaim and returns true. The file already compares raw key numbers, so I keep that style and add no constant import. Returning true also matters when the reclaim button itself has focus. Without it, super would probably also press the focused button, and the guard would be the only thing preventing a double trigger. With it, Enter is handled exactly once. Every other key still falls through to super as before.

Concretely, pressing 257 on a freshly opened screen falls through to super.m_7933_ today and probably does nothing useful unless a widget has focus. With the new branch, the same press sends one message with action 0 and disables the button. A second 257 press then returns true and does nothing more.

The guistate alias points at the static map in CompassCardGuiMenu. m_7856_ puts the button under "button:button_reclaim", and nothing ever takes it out. After the screen closes, the map still holds that Button, and through its handler lambda it also holds the screen with its world and player references. In m_7379_, after the existing call that turns m_90926_ back to false, I will call guistate.remove("button:button_reclaim", button_reclaim). I use the two-argument form of remove because it only deletes the entry if it still maps to this screen's button. If another screen has already put its own button there, that entry is left alone. If button_reclaim were somehow null, the call removes nothing, so no extra check is needed.

Some comments become false and need mending. The class header says a click sends the message and then runs handleButtonAction locally. It will instead say that a click or Enter goes through a single once-per-opening reclaim, and that closing also removes the shared guistate entry. The Javadoc on guistate will note the removal on close. The comment inside m_7856_ that describes the click order will point to reclaim, while keeping the worked position: with f_97735_ = 100 and f_97736_ = 50, the 61 by 20 button still starts at 155, 178, because the constructor arguments stay the same.

Callers are unaffected. MopcardsModScreens registers the screen through CompassCardGuiScreen::new with the menu, inventory and component constructor, and that constructor stays the same. The button field keeps its name and package-level visibility. The guistate key string, the message class, its constructor arguments and the action number 0 all stay, so no network format changes.

Reentrancy is worth a thought. If handleButtonAction were to close this screen or open another one during the first reclaim, the flag is already set before the send. A nested Enter or click can therefore never start a second send. Setting the flag first, before any outside call, is deliberate for this reason.

Tests should pin down a few things. Two activations of the button handler in one opening produce exactly one sendToServer and one handleButtonAction call with action 0 and the screen's x, y, z. Enter, either 257 or 335, produces the same single reclaim and returns true, and 256 still closes through m_6915_. After a reclaim, calling m_7856_ again leaves the new button with f_93623_ false. After m_7379_, guistate no longer holds this screen's button, but an entry put there by a different button survives.

The label drawing, the background rendering and the tick method have nothing to do with this problem, so I leave them alone.

@@ -3,7 +3,10 @@
  * reclaim button. The constructor copies world, x, y, z and player from the menu, so the menu must
  * have them set first. A click sends a CompassCardGuiButtonMessage with action 0 and those
  * coordinates to the server, then runs CompassCardGuiButtonMessage.handleButtonAction locally.
- * m_7856_ sets f_91068_ through m_90926_ to true and m_7379_ resets it to false.
+ * Clicking the button or pressing Enter goes through reclaim, which acts at most once per opening
+ * and then leaves the button disabled, even across a re-init after a resize.
+ * m_7856_ sets f_91068_ through m_90926_ to true and m_7379_ resets it to false and removes this
+ * screen's button from guistate.
  */
 package net.mcreator.mopcards.client.gui;
 
@@ -27,13 +30,18 @@
 public class CompassCardGuiScreen extends AbstractContainerScreen<CompassCardGuiMenu> {
 	/**
 	 * Alias of the static CompassCardGuiMenu.guistate map; every init writes the new button under
-	 * the same key, replacing the last one.
+	 * the same key, replacing the last one, and closing removes the entry if it is still ours.
 	 */
 	private final static HashMap<String, Object> guistate = CompassCardGuiMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reclaim;
+	/**
+	 * Set by the first reclaim of this opening. It lives on the screen rather than the button, so
+	 * a new button built by a later init can be created already disabled.
+	 */
+	private boolean reclaimed;
 
 	public CompassCardGuiScreen(CompassCardGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +86,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 257 and 335 (Enter and keypad Enter) reclaim like the button does. Returning true
+		// keeps a focused reclaim button from being pressed a second time by super.
+		if (key == 257 || key == 335) {
+			this.reclaim();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void reclaim() {
+		// Only the first reclaim of this opening goes through. The flag is set before any outside
+		// call, so nothing triggered during the send or the local handling can reclaim again.
+		if (reclaimed)
+			return;
+		reclaimed = true;
+		if (button_reclaim != null)
+			button_reclaim.f_93623_ = false;
+		MopcardsMod.PACKET_HANDLER.sendToServer(new CompassCardGuiButtonMessage(0, x, y, z));
+		CompassCardGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -105,6 +131,9 @@
 		// true from m_7856_.
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Drop the shared entry so the static map does not keep this closed screen's button (and
+		// through it the screen) alive, unless a newer screen has already replaced it.
+		guistate.remove("button:button_reclaim", button_reclaim);
 	}
 
 	@Override
@@ -112,11 +141,14 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Offset from the panel corner, so with f_97735_ = 100 and f_97736_ = 50 the 61 by 20
-		// button starts at 155, 178; the click sends first, then handles locally.
+		// button starts at 155, 178; the click goes through reclaim, which sends first, then
+		// handles locally, and only once per opening.
 		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.compass_card_gui.button_reclaim"), e -> {
-			MopcardsMod.PACKET_HANDLER.sendToServer(new CompassCardGuiButtonMessage(0, x, y, z));
-			CompassCardGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.reclaim();
 		});
+		// init runs again when the window is resized; the new button must stay disabled if the
+		// card was already reclaimed during this opening.
+		button_reclaim.f_93623_ = !reclaimed;
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
